The passport test only ever answers yes when the app asks whether to remove a document. Nothing checks the other answer, so an app that removed the passport as soon as Remove was tapped, or closed the editor when the question was dismissed, would still pass. The test should also call a removal off once and show that the editor stays open on the passport, that the passport can still be edited and saved, and that a later confirmed removal still works. All present checks and the shared helpers must keep working as they do.

The last part of savedPassportIsShownEditedSharedAndDeleted opens the editor, taps action_remove, takes the latest dialog and immediately clicks BUTTON_POSITIVE. After that it goes back to the document screen and then to the main screen, and waits for Petrov to be gone. The confirmation exists so that a user can change their mind, yet the test uses it only as a step on the way to deletion. If the app removed the passport on the tap itself and showed the dialog only for form, this sequence would probably end in the same state and pass.

I want one called-off removal before the confirmed one. The natural place is the same test, after the share, because the passport is already there with the surname Petrov. A separate test method would need its own sign-in and passport against a BackendStandIn that the whole class shares, and I would first have to check how a second run copes with what the first one left behind. Continuing with the one passport avoids that question and suits the header, which describes the class as taking one passport through its screen.

To call the removal off I use cancel() on the dialog rather than clicking a negative button. The present lines prove only that a positive button exists, and a test that guesses at a negative one might fail for the wrong reason. cancel() is also what the platform does when the user presses Back on a cancelable dialog, so it stands for a real way out. It delivers its callbacks through the main looper, so I call idle() before asserting anything.

Both removals need the same steps up to the open dialog, so I put them in a companion helper beside edit. It also has to guard against something that did not matter while there was only one removal. ShadowDialog.getLatestDialog() returns the last dialog shown, even if that dialog has been dismissed. If the second tap on action_remove opened nothing, the test could pick up the cancelled dialog and click a button on it. Asserting isShowing in the helper makes that case fail at the point where it goes wrong.

For the called-off pass I can use the existing edit helper, since it opens the editor, runs a lambda, waits for isFinishing and returns to the document screen. Inside the lambda, the dialog must be closed and the editor must not be finishing. That second assertion matters because edit itself would accept an editor that the cancellation had closed: it only waits for the editor to finish and does not ask why.

An open editor alone does not prove that the passport survived, so the lambda then changes Petrov to Sidorov and taps createDocSubmit. The document screen must then show Sidorov. Saving without a new value would be weaker, because that screen already shows Petrov before the editor opens, and waiting for Petrov could succeed on old content. With a fresh value, the wait is met only once the screen has picked up the later save. I also assert that the document screen itself is not finishing at that point.

The new surname makes the closing wait out of date. Today it is satisfied when the Documents tab no longer shows Petrov. After the second save the passport carries Sidorov, so a tab that still listed it as Sidorov would contain no Petrov, and the present condition would be true although nothing had been deleted. The wait therefore has to require that neither surname is shown. With texts containing Petrov it keeps waiting as before, with texts containing Sidorov it now keeps waiting too, and with neither it finishes. That keeps the old check and extends it to the new value.

The signatures and bodies of edit and shareToOtherApp stay as they are, which matters because the photo test and the note-sharing test call shareToOtherApp with their own intents and Share actions. The share assertions also run before the called-off removal, so they still look for Petrov. Besides the helper and the new step, the test needs an import for assertFalse, and the header comment has to mention the extra step, since it lists what happens to the passport in order.

@@ -1,9 +1,10 @@
 /*
  * Drives one saved passport through its screen, using DocumentsDriver and NotesDriver steps
  * against a BackendStandIn that the whole class shares: add it, open it, edit a field, share it to
- * another app, then remove it. The companion's edit and shareToOtherApp helpers are reused
- * elsewhere; DocumentPhotosJobTest calls shareToOtherApp with its own intent and its own Share
- * action. After each action, the test waits for the screen to show the result before going on.
+ * another app, call off a removal, then remove it. The companion's edit and shareToOtherApp
+ * helpers are reused elsewhere; DocumentPhotosJobTest calls shareToOtherApp with its own intent
+ * and its own Share action. After each action, the test waits for the screen to show the result
+ * before going on.
  */
 package me.gardavia.screens.main.tabs.documents.show
 
@@ -27,6 +28,7 @@
 import me.gardavia.screens.main.tabs.notes.NotesDriver.returnTo
 import me.gardavia.screens.main.tabs.notes.NotesDriver.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -62,6 +64,17 @@
             edit(modify)
             waitFor { modify.isFinishing }
             returnTo(show, modify)
+        }
+
+        /** The editor's Remove: the dialog that asks to confirm it, still open, for the caller to accept or cancel. */
+        fun askToRemove(modify: ModifyPaperActivity): AlertDialog {
+            shadowOf(modify).clickMenuItem(R.id.action_remove)
+            idle()
+            // getLatestDialog also returns a dialog that has already been dismissed, so after a
+            // called-off removal only isShowing tells a new question from the old one.
+            val question = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(question.isShowing)
+            return question
         }
 
         /**
@@ -114,14 +127,28 @@
         // before the share.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Petrov"))
 
+        // Edit -> remove -> called off: the editor stays open on the passport, which can still be saved
+        edit(show) {
+            val question = askToRemove(it)
+            question.cancel()
+            idle()
+            assertFalse(question.isShowing)
+            // The edit helper accepts any finished editor, so check here that cancelling the
+            // question has not closed it.
+            assertFalse(it.isFinishing)
+            // The document screen already shows Petrov; only a new value proves this later save.
+            DocumentsDriver.fill(it, mapOf("Petrov" to "Sidorov"))
+            it.findViewById<View>(R.id.createDocSubmit).performClick()
+        }
+        waitFor { shown(show.window.decorView).contains("Sidorov") }
+        assertFalse(show.isFinishing)
+
         // Edit -> remove -> confirm: the editor goes back to the document screen (CLEAR_TOP), which closes
         shadowOf(show).clickMenuItem(R.id.action_edit)
         val modify = next(show) as ModifyPaperActivity
-        shadowOf(modify).clickMenuItem(R.id.action_remove)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToRemove(modify).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         NotesDriver.handBack(modify, show)
         returnTo(main, show)
-        waitFor { !DocumentsDriver.shownTexts(main).contains("Petrov") }
+        waitFor { DocumentsDriver.shownTexts(main).let { texts -> listOf("Petrov", "Sidorov").none { texts.contains(it) } } }
     }
 }
